The renewal screen only ever offers the shop whose id is stored under sp_shop_id, although the request behind it returns a whole list of shops. An account with several shops cannot renew another one from here, and if the stored id is not in the list, the screen shows blank shop details with no way forward. Let the user tap the shop name to choose among the returned shops, and show when a choice is available or still needed. Name, expiry, amount and order must follow the choice, which should survive activity recreation. With one matching shop, nothing should change.

The success callback of the shop request receives a CompanyShopEntity with a shop_list, walks it by index and keeps the first entry whose shop_id equals SpUtils.getString("sp_shop_id"). That entry goes into companyShopListEntity, and every other entry is dropped when the callback ends. The three texts below the loop are then filled from that single field. So the screen already receives what it needs to offer a choice, but it never keeps it.

This hurts in two situations. The first is an account with more than one shop: the user sees the stored shop and has no control here that leads to another. The second is a stored id that matches nothing in the list. The field then keeps its earlier value, which is null on first load, so the name is empty and the expiry text degenerates to 到期时间：(剩余天). The user faces an empty screen even though there may be perfectly good entries in the response.

Take a response with two shops: shop_id "101", named 东店, with left_day 12, and shop_id "102", named 西店, with left_day 3, while sp_shop_id holds "101". Today the loop stops at index 0, tv_shop_name shows 东店, and 西店 is unreachable. With the choice in place the name reads 东店 ▾. Tapping it opens a dialog with 东店(剩余12天) and 西店(剩余3天), where the entry at index 0 is checked. Picking index 1 puts the 西店 entry into companyShopListEntity and redraws all three texts from it.

Now take a response that contains only 东店 with shop_id "101", while sp_shop_id holds "999". Today nothing matches, so the name is blank and the expiry text is 到期时间：(剩余天). In the new version the name shows 请选择门店 ▾ and the dialog opens with no entry checked, because indexOfFirst gives -1 and setSingleChoiceItems takes -1 as no selection. After 东店 is picked, the name is plain 东店 without the marker, since no other shop is left to switch to.

I considered passing a shop id into start instead. The callers I know of, in the personal screen and in the expiry and renewal dialogs, pass only the context, so none of them has a particular shop to name. An extra on the intent would serve nobody until those callers grew a choice of their own. The list arrives in this activity, so the choice belongs here, and the signature of start stays untouched.

Writing the picked id back to sp_shop_id would be a shortcut, but I reject it. That key probably identifies the current shop for other screens as well, so changing it from a renewal page could switch the user's working context as a side effect. I keep the pick in a field of this activity, selectedShopId, and only ever read the stored value.

The confirm handler needs no new logic. It builds its params from companyShopListEntity at the moment of the click, and both the shop entry and order_amount use that shop's renew_amount. Replacing the field is therefore enough to make the order follow the choice. Only the wording of its comment has to change, because it speaks of the matched shop and that is no longer always the right description.

The texts need one place that draws them, because they now change on two occasions: when the list arrives and when the user picks. I move the three assignments into showSelectedShop and call it from both. The expiry template and the amount formatting keep their exact expressions, so a given shop gives the same strings there as before. Only the name can differ, and only when there is something to switch to.

The condition for offering the dialog deserves some care. A plain check for more than one shop would miss the second example, where a single unmatched shop is exactly what the user needs to pick. I ask instead whether any entry in shopList is not the current one, compared by reference. For one matching shop this is false, so there is no marker and a tap does nothing. For an empty or missing list it is also false, and the name stays empty as it does today.

For the hint I use a small text marker rather than a compound drawable. Setting a drawable on tv_shop_name could overwrite one that the layout defines, and clearing it later would have the same problem. A suffix in the text is rebuilt on each redraw, so it appears and disappears together with the condition. The dialog labels include left_day because shop names can repeat, and the remaining days are what a user weighs when deciding which shop to renew.

Recreation matters because onCreate requests the list again. Without saved state, a rotation would silently put the stored shop back, and the user could confirm an order for the wrong one. I save selectedShopId in onSaveInstanceState and read it back before the request starts. Saving only the id is sufficient, since the fresh response supplies the current expiry and price. An open dialog is not restored, which is acceptable because nothing has been picked at that point.

The order of lookup follows from that. A restored pick is tried first, then the stored id, and finally the previous value of the field is kept, as happens today when nothing matches. If the restored id has disappeared from the new response, the screen falls back to the stored shop instead of ending up blank. On a first start selectedShopId is null, so the lookup goes straight to the stored id and finds the same first match as the loop does.

I leave one thing alone on purpose. Confirming before a shop is known still passes on an order without shop data, just as it does now. Blocking the button is a separate decision that also concerns serviceId, which comes from the other request. It also still has to be checked that the server accepts a renewal for any shop in the returned list. It probably does, since the list is requested for this purpose through RenewalService.

A test should pin down the two-shop case first: the name carries the marker, and picking the second entry changes name, expiry and amount and hands that shop to the confirm screen. It should also check that one matching shop shows its bare name and opens no dialog, and that an unmatched stored id shows the prompt with nothing checked. Finally, it should recreate the activity after a pick, once with the picked id still in the response and once without it, and check that sp_shop_id is unchanged throughout.

@@ -1,6 +1,7 @@
 /*
- * Shows renewal details for the shop whose id is stored under sp_shop_id and lets the user go on
- * to order confirmation. onCreate sets up the view, the toolbar and a read-only rich editor, then
+ * Shows renewal details for one shop and lets the user go on to order confirmation. The shop whose
+ * id is stored under sp_shop_id is preselected; tapping the shop name offers the other returned
+ * shops. onCreate sets up the view, the toolbar and a read-only rich editor, then
  * fires two independent requests. getShopList fills companyShopListEntity and the shop, expiry and
  * amount texts, while getRenewalInfo stores serviceId and renders the notice HTML. The confirm
  * button reads both fields when it is clicked, so tapping it before either request returns puts
@@ -10,6 +11,7 @@
 package cn.solsarex.android.saas.sales.ui.module.pay_version
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,9 +37,14 @@
 
 class RenewalServiceActivity: ToolbarActivity() {
 
-    // Shop matched in getShopList; it stays null until a matching shop arrives, and every read of
-    // it is null-safe.
+    // Shop being renewed: matched in getShopList or picked in the shop dialog. It stays null until
+    // one of these happens, and every read of it is null-safe.
     private var companyShopListEntity: CompanyShopListEntity? = null
+    // All shops of the last response, offered in the shop dialog.
+    private val shopList = arrayListOf<CompanyShopListEntity>()
+    // shop_id picked by the user; null while the stored sp_shop_id decides. It is kept across
+    // recreation and never written back to sp_shop_id.
+    private var selectedShopId: String? = null
     // Set from the renewal info response and copied into the order params on confirm.
     private var serviceId: String? = null
 
@@ -58,6 +65,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_renewal_service)
+        // Restored before getShopList, which looks for this shop first.
+        selectedShopId = savedInstanceState?.getString("selected_shop_id")
         initView()
         initToolBarView()
         initEditor()
@@ -65,10 +74,18 @@
         getRenewalInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_shop_id", selectedShopId)
+    }
+
     private fun initView() {
+        tv_shop_name.setOnClickListener {
+            showShopDialog()
+        }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // Builds a renewal order for one shop: both the shop entry and order_amount take the
-            // matched shop's renew_amount, so the total always equals that shop's price.
+            // selected shop's renew_amount, so the total always equals that shop's price.
             val params = ServiceOrderConfirmParams().apply {
                 order_type = "1"
                 service_id = serviceId
@@ -123,27 +140,60 @@
                 .subscribe(object : HttpObserver<CompanyShopEntity>() {
                     override fun onSucceed(t: CompanyShopEntity?) {
                         t?.shop_list?.let {
-                            val size = it.size
-                            for (i in 0 until size) {
-                                // The first shop whose shop_id equals the stored sp_shop_id is
-                                // chosen. return@let only leaves the let block, so the texts below
-                                // are still set.
-                                if (SpUtils.getString("sp_shop_id") == it[i].shop_id) {
-                                    companyShopListEntity = it[i]
-                                    return@let
-                                }
-                            }
+                            shopList.clear()
+                            shopList.addAll(it)
+                            // A restored pick wins over the stored sp_shop_id. If neither is in
+                            // the list, the field keeps its earlier value (null on first load).
+                            companyShopListEntity = selectedShopId?.let { id -> findShop(id) }
+                                    ?: findShop(SpUtils.getString("sp_shop_id"))
+                                    ?: companyShopListEntity
                         }
-                        // If no shop matched, the field keeps its earlier value (null on first
-                        // load) and the labels show empty values; for example, the expiry text
-                        // becomes 到期时间：(剩余天).
-                        tv_shop_name.text = companyShopListEntity?.shop_name
-                        tv_company_expiring_day.text = "到期时间：${companyShopListEntity?.valid_end_time ?: ""}(剩余${companyShopListEntity?.left_day ?: ""}天)"
-                        // The amount goes through NumberUtils.toStringDecimal first, and that
-                        // string is then money-formatted.
-                        tv_renew_amount.text = NumberUtils.toStringDecimal(companyShopListEntity?.renew_amount).formatMoneyText()
+                        showSelectedShop()
                     }
                 })
+    }
+
+    private fun findShop(shopId: String?): CompanyShopListEntity? {
+        return shopList.firstOrNull { it.shop_id == shopId }
+    }
+
+    // True when the list holds a shop other than the current one, which includes a single shop
+    // that did not match the stored id.
+    private fun canSwitchShop(): Boolean {
+        return shopList.any { it !== companyShopListEntity }
+    }
+
+    private fun showSelectedShop() {
+        // The marker tells the user that tapping the name opens the shop dialog.
+        tv_shop_name.text = when {
+            !canSwitchShop() -> companyShopListEntity?.shop_name
+            companyShopListEntity == null -> "请选择门店 ▾"
+            else -> "${companyShopListEntity?.shop_name ?: ""} ▾"
+        }
+        // Without a selected shop the expiry text becomes 到期时间：(剩余天).
+        tv_company_expiring_day.text = "到期时间：${companyShopListEntity?.valid_end_time ?: ""}(剩余${companyShopListEntity?.left_day ?: ""}天)"
+        // The amount goes through NumberUtils.toStringDecimal first, and that string is then
+        // money-formatted.
+        tv_renew_amount.text = NumberUtils.toStringDecimal(companyShopListEntity?.renew_amount).formatMoneyText()
+    }
+
+    private fun showShopDialog() {
+        if (!canSwitchShop()) {
+            return
+        }
+        val names = shopList.map { "${it.shop_name ?: ""}(剩余${it.left_day ?: ""}天)" }.toTypedArray()
+        // -1 when no shop is selected yet, which leaves every entry unchecked.
+        val checked = shopList.indexOfFirst { it === companyShopListEntity }
+        AlertDialog.Builder(this)
+                .setTitle("选择门店")
+                .setSingleChoiceItems(names, checked) { dialog, which ->
+                    companyShopListEntity = shopList[which]
+                    selectedShopId = shopList[which].shop_id
+                    showSelectedShop()
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun getRenewalInfo() {
